The flash-sale screen loses the user's place. Every resume reloads the specials and rebuilds the tabs, and the pager then sits on the first one. Someone who opens a product or the cart from the third special comes back to the first and has to find their tab again.

The special being viewed should stay selected after a reload, even if its position has changed, and after the activity is recreated. Callers should also be able to open the screen on a given special through an optional string extra named `specialTitle`. Without it, or when nothing matches, the screen opens as it does today.

The reload is unconditional. The comment above the LoadAccountTask line says it runs on every resume, so returning to the screen rebuilds the tabs and fragments from fresh data. In the handler that means the old specials list is cleared and replaced, the tabs are cleared and added again, and the pager receives a brand new FlashSpecialFragmentAdapter. Nothing in that sequence records which special was open before it starts, and nothing puts the pager back afterwards.

The cause lies in the platform widgets as much as in this code. A ViewPager that is given a new adapter starts on its first page, and a TabLayout that has been emptied selects the first tab added to it. So a refresh that should only bring newer data also acts as a jump to the start. For a screen whose whole purpose is browsing several specials, that is a poor result of simply visiting another screen.

Take three specials titled Morning, Noon and Evening, with the user on Evening at index 2. They leave, come back, and the same three arrive. Under the present lines the pager ends up at index 0 on Morning. With the change, rememberSelection stores Evening and 2 before the list is cleared, findSelectedSpecial returns 2, and the pager and the tab both go back to Evening.

Remembering only the index would be the shortest solution, but it is wrong for this data. Flash sales end, so the list can shrink or shift between two loads. Suppose Morning has gone and the new list is Noon and Evening. The stored index 2 is no longer below the size of 2, so an index alone has nowhere sensible to go. Matching on the title finds Evening at index 1, which is what the user was looking at.

The title is not guaranteed to be unique either, so I keep the index as a second piece of information. If the special at the remembered position still carries the remembered title, that position wins. Only otherwise do I scan from the start for the first match. With two specials called Sale at indexes 0 and 1 and the user on the second, an unchanged list keeps them on index 1, where a plain scan would move them to 0. An identifier on the bean would be cleaner, but the title is a property I know to be there, since it already labels the tabs.

The moment of capture matters. I read the pager just after the List array has been obtained and before specials is cleared, because at that point the pager index and the old list still describe the same thing. Once the tabs are cleared and added again, the automatic selection of the first tab can probably reach the pager through the link inside SpecialTabLayout, and the index would then be 0. Reading it when the message arrives, and not when the activity pauses, also respects a swipe made while the reload is still running.

If getJSONArray throws because List is missing, the capture is never reached and the old specials, tabs and adapter stay in place, just as they do today. If the server sends an empty list, the remembered title stays in its field. The next load sees an empty specials list, leaves the stored values alone, and can still find the title if that special has come back.

Restoring has to come last, after the page listener has been added. TabLayoutOnPageChangeListener is what carries a page change over to the tabs, so moving the pager before it is attached would leave the highlight on the first tab. I pass false for smooth scrolling, because an animated sweep across the pages on every return would look like a glitch and would draw attention to a reload the user did not ask for.

I also select the tab explicitly when it is not selected yet. After a recreation the ViewPager can restore its own saved index while the adapter is being set, which happens before the new listener exists. A later setCurrentItem to the same index then notifies nobody, and the tab would stay on the first special above the wrong page. Checking isSelected keeps this step silent in the ordinary reload, where the listener has already done the work.

Recreation needs saved state of its own, because the fields vanish with the instance. onSaveInstanceState refreshes the selection from the pager and writes the title and position. If the activity is torn down before its first load finishes, specials is still empty, so whatever was requested or restored earlier is written back untouched. Relying on the pager's own restored index would not be enough, since it knows nothing about titles and the list can change in between.

The same mechanism gives the entry option almost for free. On a fresh start, initSelection takes the title from the specialTitle extra and leaves the position at 0. For the list Morning, Noon, Evening, an intent carrying Noon opens on index 1, where the present lines ignore the extra and open on index 0. When saved state exists it takes precedence over the intent, because the user may have moved on since the screen was first opened and should not be thrown back to the caller's choice.

HomeFragment builds its Intent for this activity directly and probably sends no such extra, so the title is null there. In that case findSelectedSpecial returns -1 and restoreSelection leaves the pager and tabs alone on the first load. An unknown title behaves the same way, and I prefer that to an error, because a caller may well hold the title of a sale that has just ended. The extra's key is a public constant, so a caller does not have to repeat the string.

One thing still has to be checked outside these lines. If FlashSpecialFragmentAdapter keeps its fragments by position in the fragment manager, a changed order could probably show an older fragment under a newer tab. That would already be possible with the present rebuild, and choosing a page other than the first does not cause it, but it could make it easier to notice. I would look at it separately and not mix it into this change.

Tests should pin the matching rules: an unchanged list keeps the index, a shortened list follows the title, duplicate titles keep the remembered position, and a missing title leaves the first page showing. On the activity itself I would check that page and highlighted tab agree after a second resume and after a recreation, since those take different paths through the restore. A launch with specialTitle, and one without it, complete the set.

@@ -77,6 +77,22 @@
      */
     private int cartCount = 0;
     /**
+     * Optional intent extra with the title of the special to open first. Without it, or when no
+     * special has that title, the first tab is shown.
+     */
+    public static final String EXTRA_SPECIAL_TITLE = "specialTitle";
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Title of the special to select after the next load, or null if there is none. The title is
+     * kept because a special can change its position between two loads.
+     */
+    private String selectedTitle;
+    /**
+     * Last known position of that special. It decides between specials with the same title.
+     */
+    private int selectedPosition = 0;
+    /**
      * Kept so each rebuild can remove the previous listener before adding a new one, or listeners
      * would pile up on the pager.
      */
@@ -97,12 +113,15 @@
                         cartCount = result.optInt("cartCount");
                         cartCountView.setText(cartCount + "");
                         JSONArray listArray = result.getJSONArray("List");
+                        // Read while the pager still matches the old list.
+                        rememberSelection();
                         specials.clear();
                         specials = new Gson().fromJson(listArray.toString(),
                                 new TypeToken<List<FlashSpecialBean>>() {
                                 }.getType());
                         List<FlashSpecialFragment> fragments = new ArrayList<>();
                         // Tabs are cleared first, so a reload on resume does not duplicate them.
+                        // This also drops the selected tab, which restoreSelection brings back.
                         tabLayout.clearTabs();
                         for (int i = 0; i < specials.size(); i++) {
                             tabLayout.addTab(specials.get(i).getTitle(), specials.get(i));
@@ -114,6 +133,8 @@
                         }
                         pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout());
                         viewPager.addOnPageChangeListener(pageChangeListener);
+                        // Needs the new listener, which passes the page change on to the tabs.
+                        restoreSelection();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -134,6 +155,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash_special);
+        initSelection(savedInstanceState);
         EventBus.getDefault().register(this);
         initViews();
         bindClicks();
@@ -158,6 +180,14 @@
         // Runs on every resume, so returning to the screen rebuilds the tabs and fragments from
         // fresh data.
         new LoadAccountTask(this, handler).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -210,6 +240,65 @@
         backView = (ImageView) findViewById(R.id.back_iv);
     }
 
+    /**
+     * Saved state wins over the intent, since the user may have changed tabs since the launch.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            selectedTitle = getIntent().getStringExtra(EXTRA_SPECIAL_TITLE);
+        }
+    }
+
+    /**
+     * Stores the special shown by the pager. Before the first load there is none, and the
+     * requested or restored selection is kept.
+     */
+    private void rememberSelection() {
+        int position = viewPager.getCurrentItem();
+        if (specials != null && position < specials.size()) {
+            selectedTitle = specials.get(position).getTitle();
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Moves pager and tabs to the remembered special. Does nothing if it is not in the list.
+     */
+    private void restoreSelection() {
+        int position = findSelectedSpecial();
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // The pager reports no change if it is already on this page, so the tab is checked too.
+        TabLayout.Tab tab = tabLayout.getTabLayout().getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the position of the remembered special in the current list, or -1.
+     */
+    private int findSelectedSpecial() {
+        if (selectedTitle == null) {
+            return -1;
+        }
+        if (selectedPosition < specials.size()
+                && selectedTitle.equals(specials.get(selectedPosition).getTitle())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < specials.size(); i++) {
+            if (selectedTitle.equals(specials.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showLoading() {
         loading = true;
         loader.show();
